Both use hooks of the gogino_fflip food item repeat the same setup before calling their procedure. Each reads the entity's x, y and z coordinates, which are never used, and builds the same one-entry "entity" map. The duplicate setup should live in one place and the dead coordinate reads should go, so both hooks stay in step.

Today `func_77654_b` and `func_77622_d` each run the superclass behaviour first. Each then reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into locals `x`, `y` and `z`. Each builds a fresh `HashMap` and puts the entity under the key "entity" before calling its procedure. The coordinates are never read again. They are leftovers of a template that feeds more dependencies to procedures, and here only the entity is passed. The map-building is the same two lines twice. If one hook ever gains a second key and the other does not, that difference will be easy to miss.

I want one small private static helper in `FoodItemCustom` that takes the entity and returns the new map. Both hooks then call their procedure with the helper's result. I type the parameter as `LivingEntity` so it accepts both the `LivingEntity` from `func_77654_b` and the `PlayerEntity` from `func_77622_d`. I could also drop the map and pass the entity directly, but the procedures' `executeProcedure` takes a `Map<String, Object>` and lives elsewhere, so the map has to stay. The comment that explains the fresh map and its single "entity" key moves onto the helper, where it is still true.

Behaviour stays the same. The helper still builds a new `HashMap` per call, so procedures never share state between uses. The order is unchanged: super first, then the procedure. `func_77654_b` still returns `retval` from super and not anything from the procedure. The removed getters are plain position reads with no side effects, so dropping them changes nothing observable.

Take a player finishing the food. Before, `func_77654_b` builds {"entity" → player} and calls FishcookedeatenProcedure, then returns super's stack, for example the stack reduced by one. After, the helper yields the same {"entity" → player}, the same procedure runs, and the same stack comes back. A crafting event through `func_77622_d` likewise passes {"entity" → player} to CookingalienmeatProcedure before and after. A test should check that each procedure receives a map with exactly the one key "entity" mapped to the acting entity, and that `func_77654_b` returns super's result.

@@ -65,14 +65,7 @@
 			// the base behaviour, and the returned stack always comes from super, not from the
 			// procedure.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// A new map is built on each call. The procedure receives only the entity, stored
-			// under the key "entity".
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			FishcookedeatenProcedure.executeProcedure($_dependencies);
+			FishcookedeatenProcedure.executeProcedure(entityDependencies(entity));
 			return retval;
 		}
 
@@ -81,12 +74,17 @@
 			// As in func_77654_b, the base behaviour runs before the procedure. This hook returns
 			// nothing, so the procedure's effects are its only result.
 			super.func_77622_d(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
+			CookingalienmeatProcedure.executeProcedure(entityDependencies(entity));
+		}
+
+		/**
+		 * A new map is built on each call. The procedure receives only the entity, stored under
+		 * the key "entity".
+		 */
+		private static Map<String, Object> entityDependencies(LivingEntity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			CookingalienmeatProcedure.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 	}
 }
